The course detail page can crash on bad input. A course opened without a "sid" extra still sends a request with a null id. A missing response body, a "200" reply without data or intro, or a "data" field of the wrong shape all throw exceptions that the code does not catch.

Missing or unusable input should never take the app down. Without a sid, no request should go out and the page should stay empty. A "200" reply with nothing to show should give an empty page. A body that cannot be read should be treated like malformed JSON already is.

Today onCreateView reads the "sid" extra from the activity's intent and passes it straight to the presenter. When the extra is missing, getStringExtra returns null, and the presenter is asked for a course with a null id. What that request becomes depends on the presenter, probably a URL containing "null". Whatever comes back is not the course the user chose. There is nothing useful to fetch, so I read the sid first. If TextUtils.isEmpty reports it missing or empty, I show an empty page and return the view without creating the presenter at all.

getData has three separate holes. The try only catches JSONException, but new JSONObject(null) fails inside the tokenizer with a NullPointerException, which escapes and crashes. An empty string does throw JSONException, but a null body is the more likely failure from a network callback. Then, once "code" is "200", the code calls fromJson.getData().getDetailIntro() without looking at either step. A reply such as {"code":"200"} gives a bean whose data is null, so getData() returns null and the next call throws a NullPointerException. Finally, Gson reports a shape mismatch with the unchecked JsonSyntaxException, not JSONException. An example is "data" arriving as a string where the bean probably expects an object. That also escapes.

For the null or empty response I return early, before the try. The WebView keeps its previous content, which matches what the existing comment promises for malformed JSON. A whitespace-only body is not empty by TextUtils.isEmpty. It still reaches new JSONObject, which throws JSONException on it, so the old path already covers that case.

For a successful "200" reply with no data or an empty intro, the response is not broken. There is simply nothing to display. So I load a minimal empty HTML document, not nothing at all. That also avoids handing loadDataWithBaseURL a null document. I put the empty-page load in a small private helper, showEmptyIntro, so the missing-sid path and this path render the same thing. It uses the same null base URL, "text/html" and "UTF-8" as the real load.

The JsonSyntaxException gets its own catch that only prints the stack trace, like the JSONException catch beside it. I considered catching RuntimeException broadly to cover every case at once, but that would also swallow genuine bugs in the WebView call or the bean. Guarding the specific nulls keeps the failure modes readable. JsonSyntaxException needs a new import, and TextUtils needs android.text.TextUtils.

Two examples. With response null, the present code throws a NullPointerException out of getData; the new code returns immediately and the page is unchanged. With response {"code":"200","data":null}, the present code parses the code and maps the bean, then crashes on getData().getDetailIntro(). The new code sees a null getData() and loads the empty document. A normal reply with a non-empty detailIntro still reaches exactly the same loadDataWithBaseURL call as before.

When the sid is missing, presenter stays null. Nothing else in the method uses it after that early return. The header comment says onCreateView always asks the presenter for data, so I amend it to mention the missing-sid case and the new empty-page and parse-failure behaviour. CourseDetailFragment constructs this fragment with the no-argument constructor, which is untouched. The ICourseDetailView signature of getData stays the same, so the presenter's callback still compiles.

A test should pin down four cases: a null response leaves the WebView untouched without throwing; a "200" reply with null data, or with an empty intro, loads the empty document; a "200" reply whose "data" is a string does not throw; and a fragment started without the sid extra never constructs a presenter. One more case should show that a normal "200" reply still loads its intro.

@@ -1,14 +1,17 @@
 /*
  * Shows a course's HTML introduction in a WebView. onCreateView binds the view first, then creates
- * a presenter with this fragment as its view and asks it for data using the "sid" intent extra.
+ * a presenter with this fragment as its view and asks it for data using the "sid" intent extra;
+ * without a sid no request is made and the WebView shows an empty page.
  * getData, the ICourseDetailView callback, receives the raw JSON string and loads the intro only
- * when its "code" field is "200".
+ * when its "code" field is "200"; a "200" reply without data or intro shows an empty page, and
+ * an absent body or one Gson cannot map is dropped instead of crashing.
  */
 package com.valtetor.loveart.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtetor.loveart.R;
 import com.valtetor.loveart.bean.CourseDetailBean;
 import com.valtetor.loveart.ui.presenter.IPresenter.ICourseDetailPresenter;
@@ -35,9 +39,15 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_fragment,null);
         initView(view);
+        String sid = getActivity().getIntent().getStringExtra("sid");
+        if(TextUtils.isEmpty(sid)){
+            // No course to ask for: show an empty page instead of requesting with a null id.
+            showEmptyIntro();
+            return view;
+        }
         // Created after initView so wv_detail is already bound when a response reaches getData.
         presenter = new CourseDetailPresenter(this);
-        presenter.getData(getActivity().getIntent().getStringExtra("sid"));
+        presenter.getData(sid);
         return view;
     }
 
@@ -48,6 +58,11 @@
 
     @Override
     public void getData(String response){
+        // new JSONObject(null) throws a NullPointerException, not a JSONException, so an absent
+        // body is dropped here and the WebView keeps its previous content.
+        if(TextUtils.isEmpty(response)){
+            return;
+        }
         try {
             // The JSON is parsed once just to read "code"; malformed JSON or a missing key throws
             // JSONException, which is only printed, and the WebView keeps its previous content.
@@ -56,12 +71,26 @@
             if("200".equals(code)){
                 Gson gson = new Gson();
                 CourseDetailBean fromJson = gson.fromJson(response, CourseDetailBean.class);
+                // A "200" reply without data or intro would otherwise crash on getData() or hand
+                // the WebView a null document; show an empty page instead.
+                if(fromJson == null || fromJson.getData() == null
+                        || TextUtils.isEmpty(fromJson.getData().getDetailIntro())){
+                    showEmptyIntro();
+                    return;
+                }
                 // With a null base URL, relative links in the HTML have nothing to resolve
                 // against; the content is read as UTF-8 HTML.
                 wv_detail.loadDataWithBaseURL(null,fromJson.getData().getDetailIntro(),"text/html","UTF-8",null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // "data" shaped differently than CourseDetailBean expects; treated like malformed JSON.
+            e.printStackTrace();
         }
     }
+
+    private void showEmptyIntro(){
+        wv_detail.loadDataWithBaseURL(null,"<html><body></body></html>","text/html","UTF-8",null);
+    }
 }
